The nickname screen can only be saved through the "save" text in the title bar. A user who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. The keyboard stays open and nothing happens, so the obvious way to finish is ignored. The action key should start the same flow as the title-bar save: the empty-name toast for a blank field, otherwise the usual confirmation dialog. When the dialog opens, the keyboard should close. A blank name should leave the keyboard open so the user can keep typing.

Today the save flow has exactly one entry point. initViews registers the activity as the title bar's right click listener through setRightClickListener(this). onClick reads the field, trims it, and then either toasts personcenter_nickname_empty_tips or calls showLoading, which despite its name builds the confirmation dialog. On the field itself, initViews only registers a text watcher, via addTextChangedListener(this), and sets the prefilled text and caret. No editor-action listener is attached and no IME option is chosen. The layout probably does not set one either, so pressing Done at most closes the keyboard or moves focus, and the user then has to reach the title bar.

The missing piece is a listener for the keyboard's action key that leads into the same flow. I want the Done key and the title-bar button to behave identically. That means the blank check and the call to showLoading should live in one place that both can reach. They should not be copied into a second handler where they could drift apart.

So I move the body of onClick into a private method, requestSave. onClick keeps its NBSActionInstrumentation enter and exit calls around the new call, so the click instrumentation is unchanged. The javadoc about trimming moves with the logic, because it describes requestSave's decision. A short comment above onClick says it is the title-bar path. The remark that showLoading opens the confirmation dialog and sends nothing yet moves along with the showLoading call.

requestSave takes one boolean that says whether to close the soft keyboard before the dialog appears. The title bar passes false. When the user taps the title bar, the keyboard may or may not be up, and I do not want to change that path's behaviour at all. The keyboard path passes true, and then only once the name has passed the blank check. If the name is blank, the toast appears and the keyboard stays where it is, because the user obviously needs it to type something. If I hid the keyboard before the check, an accidental Done on an empty field would close the keyboard and force another tap on the field, which is worse than today.

The class becomes a TextView.OnEditorActionListener, next to the TextWatcher and View.OnClickListener it already is. Adding an interface to the declaration keeps the generated view-binding class working. That class is declared with a type parameter bounded by SetNicknameActivity, and it fills and clears the three bound view fields and wires the clear icon to onViewClicked, all of which stay as they are. initViews then calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this) right after the text watcher is added.

Setting IME_ACTION_DONE matters because otherwise the key label and the actionId depend on the layout and the IME. The field could then report IME_ACTION_NEXT or IME_ACTION_UNSPECIFIED, which I would have to guess at. If the layout makes the field multi-line, the IME option is ignored. I cover that case below through the Enter key event.

onEditorAction handles two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_DONE. Soft keyboards send this, usually with a null event, and I call requestSave(true) and return true. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. This is what a hardware keyboard produces, typically with IME_NULL as the actionId. The framework calls the listener for both the key-down and the key-up of that press. Starting the save on both would open two stacked confirmation dialogs. So only ACTION_DOWN calls requestSave, and the up event is still consumed by returning true, so the field never sees an Enter it might turn into a line break. Every other action returns false, so the framework's default handling stays in place for keys I do not care about.

Hiding the keyboard goes in a small helper, hideSoftInput. It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and matches the defensive style the platform expects around system services. Context is already imported for launch. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

I considered also closing the keyboard on the title-bar path. Doing so would make the two paths differ only in that one detail, and the task is about adding the keyboard path, not changing the existing one. I also considered listening for KeyEvent.KEYCODE_ENTER in onKeyDown. That override exists only to pass the event to NBSActionInstrumentation, and the EditText consumes Enter before the activity's onKeyDown would normally see it. The editor-action listener is the right hook.

Here is an example with the field holding " Ann ". Today, pressing Done does nothing useful and the user must tap "save". After the change, Done trims the text to "Ann", which is not empty. The keyboard closes and the confirmation dialog opens. Confirming still passes the untrimmed " Ann " to presenter.onSelect, because showLoading is untouched, and onRetry still stores "Ann". A second example is a field holding "   ". Done trims it to an empty string, so the empty-name toast shows, the keyboard stays open, and no dialog appears, exactly as a tap on "save" behaves for the same text.

A few edge cases remain. Pressing Done twice quickly can still open two dialogs. Tapping "save" twice can do the same today, so this is not a new hazard, and guarding it would need a handle on the dialog that the builder's return type does not clearly give me. The keyboard is closed before showLoading builds the dialog, so the dialog is laid out without the keyboard partly covering it. When the user cancels the dialog, the keyboard stays closed, and tapping the field brings it back as usual.

The comments need updating to stay true. The file header describes the title-bar save as the only trigger, and it now mentions the Done key and hardware Enter, including that they close the keyboard. The class javadoc says the activity serves as the watcher and the click listener and that onClick handles only the save action. It now also names the editor-action role and points to requestSave as the shared logic.

For tests, an instrumented test should put a non-blank name in the field and perform the IME Done action on it. The test should check that the confirmation dialog appears and that the soft keyboard is hidden. With a blank or whitespace-only field it should see the empty-name toast, no dialog, and an unchanged keyboard state. A hardware-key test should send a single Enter down and up pair and check that exactly one dialog opens. Tapping the title-bar "save" should keep behaving as before, including leaving the keyboard state alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname, prefilled from AppRouter.getNickname, with a clear icon and a save
- * action in the title bar. Save with a non-blank name opens a confirmation dialog, and its confirm
- * button sends the field text to NicknamePresenter.onSelect. The presenter, given this activity as
+ * action in the title bar. The keyboard's Done key, or a hardware Enter press, starts the same save
+ * and also closes the keyboard once the name has passed the blank check. Save with a non-blank name
+ * opens a confirmation dialog, and its confirm button sends the field text to
+ * NicknamePresenter.onSelect. The presenter, given this activity as
  * its view, reports back through the contract callbacks. hideLoading shows a sending dialog and
  * onRefresh dismisses it. onRetry stores the trimmed name, returns RESULT_OK and finishes, onClose
  * shows a network-error toast, and showMessage shows any text. The presenter is created in
@@ -26,6 +28,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +55,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * Serves as the presenter's view, as the name field's text watcher and as the title bar's
- * right-text click listener. onClick handles only that save action; the clear icon goes through
- * onViewClicked.
+ * Serves as the presenter's view, as the name field's text watcher and editor-action listener, and
+ * as the title bar's right-text click listener. onClick handles only that save action and
+ * onEditorAction handles the keyboard's Done key; both go through requestSave. The clear icon goes
+ * through onViewClicked.
  */
 @NBSInstrumented
-public class SetNicknameActivity extends BasePersonalCenterActivity implements ShareDialogContract.View2, TextWatcher, View.OnClickListener {
+public class SetNicknameActivity extends BasePersonalCenterActivity implements ShareDialogContract.View2, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     public NBSTraceUnit traceUnit;
     /**
@@ -105,6 +110,10 @@
         // The watcher is registered before setText, so afterTextChanged runs for the prefilled
         // name and sets the clear icon's first visibility.
         mEtName.addTextChangedListener(this);
+        // The keyboard's action key is labelled Done and routed to onEditorAction, so the save
+        // flow can be started without reaching for the title bar.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(this);
         String nickname = AppRouter.getNickname();
         mEtName.setText(nickname);
         Editable etText = mEtName.getText();
@@ -130,23 +139,63 @@
     }
 
     /**
-     * Trimming only decides whether the input is blank. For example, "   " shows the empty-name
-     * toast, while " Ann " goes on to the confirmation dialog.
+     * The title bar's save action. It leaves the keyboard as it is.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        requestSave(false);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Treats the keyboard's Done action, and a hardware Enter press, like the title bar's save
+     * action, closing the keyboard when the confirmation dialog is about to open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSave(true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts the save, so one Enter opens one dialog. The matching release
+            // is consumed as well, so the field does not act on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSave(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title bar and the keyboard. Trimming only decides whether the input is blank.
+     * For example, "   " shows the empty-name toast, while " Ann " goes on to the confirmation
+     * dialog. The keyboard is closed only on the way to the dialog, so a blank name leaves it open
+     * for typing.
+     */
+    private void requestSave(boolean closeKeyboard) {
         Editable editable = mEtName.getText();
         String text = editable.toString().trim();
         //如果为空 展示提示文本
         if (DensityUtils2.isEmpty(text)) {
             ToastUtils.show(R.string.personcenter_nickname_empty_tips);
         } else {
+            if (closeKeyboard) {
+                hideSoftInput();
+            }
             // Despite its name, this opens the confirmation dialog. No request is sent until its
             // confirm button is pressed.
             showLoading();
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
     }
 
     @Override
